The background registration task does everything inside one long doInBackground: it builds the backend client inline, then runs a nested try block that opens the settings database and writes two almost identical REPLACE statements that differ only in key and value. The stored version string "1.37" is also buried mid-method. This makes the method hard to follow and invites copy-paste mistakes whenever another setting needs saving. The flow should read as a short sequence of steps, with one place that writes a setting row. Stored data, SQL text and error handling must stay exactly as they are.

Today doInBackground does four jobs in one body. It lazily creates the shared static Registration client through a Registration.Builder chain. It gets the GoogleCloudMessaging instance and registers for an ID. It persists that ID and the version through a nested try/catch. Then it calls ServiceWorker.sendToken and regService.register. The nesting is the awkward part. The persistence block is an inner try inside the outer try that catches IOException, and it has its own catch(Exception e) that only prints the stack trace. It is easy to misread which failures abort the registration and which are swallowed.

Inside that block the two db.execSQL calls repeat the same string skeleton: "REPLACE into "+Globals.table_ayarlar+" (name,val) VALUES ('" then a key, then "','", then a value, then "')". Only the key ('regId' or 'version') and the value (Globals.regId or Globals.myversion) change. Any third setting would mean a third copy, and a typo in one copy would leave one row in a different shape from the others. Beside the statements sits the literal "1.37" assigned to Globals.myversion. It is the one value here that changes with each release, and it is lost in the middle of the method.

My plan is to pull these apart without changing behaviour. The builder chain moves into a private static method, ensureRegService, which returns early when regService is already set. It is static because regService is static and the method reads no instance state. The persistence moves into a private static storeRegistration(regId), which keeps the same try/catch(Exception) with printStackTrace. A small saveSetting(db, name, val) builds the single REPLACE statement. The version literal becomes a private static final APP_VERSION next to SENDER_ID, so both fixed values sit together at the top of the class.

I also considered a loop over a name/value map, or passing ContentValues through SQLiteDatabase.replace. A map is more machinery than two rows need. Switching to ContentValues changes how the statement reaches SQLite, and I want the executed SQL text to stay identical, so the table content and row format that other code reads do not shift. A plain helper that puts name and val into the same string skeleton is the smallest step that removes the repetition.

The ordering inside storeRegistration has to match today's. The DatabaseHelper is built from Globals.mContext, not from the task's own context, and getWritableDatabase is called before Globals.regId and Globals.myversion are assigned. So if opening the database throws, the globals stay unassigned, as they do now. db.close() and db_helper.close() remain the last statements inside the try and are not moved into a finally block. Adding that would quietly change which resources are released on failure, and this is a refactor only.

Here is an example. Suppose gcm.register returns "abc123". Today the first statement executed is "REPLACE into " + Globals.table_ayarlar + " (name,val) VALUES ('regId','abc123')". With the helper, saveSetting(db, "regId", Globals.regId) concatenates "('" + "regId" + "','" + "abc123" + "')", which gives the same text character for character. For the version row, today's code produces VALUES ('version','1.37'). The new code passes APP_VERSION, which is "1.37", through Globals.myversion into saveSetting, so it produces VALUES ('version','1.37') again.

The surrounding control flow in doInBackground does not change. The outer try still catches only IOException and sets msg to "Error: " plus the message. The success message still has the form "Device registered, registration ID=" + regId and is printed before the database step. ServiceWorker.sendToken(regId) and regService.register(regId).execute() still run after persistence, in the same order. Because storeRegistration swallows its own exceptions, a database failure still does not stop the token from being sent, exactly as the inner catch ensures today.

Nothing outside the class has to change. The constructor signature is the same, and MainActivity only does new GcmRegistrationAsyncTask(this).execute(), which still compiles and behaves the same. The new members are all private. Globals.table_ayarlar, Globals.mContext and DatabaseHelper are used exactly as before, and I assume they are probably defined elsewhere in the app as they are today. The stray indentation of the old closing brace after builder.build() disappears with the move.

A test for this should pin down the persisted rows. After a successful registration with a known ID, the settings table should hold name 'regId' with that ID and name 'version' with "1.37", and Globals.regId and Globals.myversion should hold the same values. A second test could make the database fail to open and check that sendToken is still invoked while the globals remain unset. A unit check on saveSetting alone could assert the exact SQL string for a given name and value.

@@ -14,6 +14,7 @@
 class GcmRegistrationAsyncTask extends AsyncTask<Void, Void, String> {
 	
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String APP_VERSION = "1.37";
     private static Registration regService = null;
     private GoogleCloudMessaging gcm;
     private Context context;
@@ -22,16 +23,21 @@
         this.context = context;
     }
 
+    private static void ensureRegService() {
+        if (regService != null) {
+            return;
+        }
+        Registration.Builder builder = new Registration.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new AndroidJsonFactory(),
+                null)
+                .setRootUrl("https://backend.example/_ah/api/");
+        regService = builder.build();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        if (regService == null) {
-            Registration.Builder builder = new Registration.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    new AndroidJsonFactory(),
-                    null)
-                    .setRootUrl("https://backend.example/_ah/api/");
-            regService = builder.build();
-            }
+        ensureRegService();
 
         String msg = "";
         try {
@@ -44,20 +50,7 @@
             
             System.out.println("deniz:"+msg);
             
-            try {
-
-				DatabaseHelper db_helper = new DatabaseHelper(Globals.mContext);
-				SQLiteDatabase db = db_helper.getWritableDatabase();
-
-				Globals.regId = regId;
-				Globals.myversion = "1.37";
-				db.execSQL("REPLACE into "+Globals.table_ayarlar+" (name,val) VALUES ('regId','"+Globals.regId+"')");
-				db.execSQL("REPLACE into "+Globals.table_ayarlar+" (name,val) VALUES ('version','"+Globals.myversion+"')");
-				
-				db.close();
-				db_helper.close();
-
-				} catch(Exception e){ e.printStackTrace();}
+            storeRegistration(regId);
             
             ServiceWorker.sendToken(regId);
             
@@ -71,6 +64,25 @@
         return msg;
     }
 
+    private static void storeRegistration(String regId) {
+        try {
+            DatabaseHelper db_helper = new DatabaseHelper(Globals.mContext);
+            SQLiteDatabase db = db_helper.getWritableDatabase();
+
+            Globals.regId = regId;
+            Globals.myversion = APP_VERSION;
+            saveSetting(db, "regId", Globals.regId);
+            saveSetting(db, "version", Globals.myversion);
+
+            db.close();
+            db_helper.close();
+        } catch(Exception e){ e.printStackTrace();}
+    }
+
+    private static void saveSetting(SQLiteDatabase db, String name, String val) {
+        db.execSQL("REPLACE into "+Globals.table_ayarlar+" (name,val) VALUES ('"+name+"','"+val+"')");
+    }
+
     @Override
     protected void onPostExecute(String msg) {
     }
